The job detail fragment repeats the same button styling in several places. Withdraw, refresh and republish each carry an identical block that greys the button out, and the code choosing which buttons show for ended versus active jobs spells out every visibility twice. Any change to the disabled look or the layout rule now has to be made in several copies that can drift apart. Collapse this repetition without changing behaviour.

Today disableCancelButton, disableRefreshButton and disableRepublishButton have the same body apart from the field they touch. When the flag is true, each sets the button unclickable, gives it the info_gray_back background and sets the text colour from color_white through getResources(). The IJobManagerUI callbacks call these methods after a successful withdraw or refresh, and showJobDetail calls disableRefreshButton(true) when canRefresh is "0". If the grey style ever changes, for example a different drawable or a text colour that matches the theme, three copies have to stay in step. Nothing would warn anyone if one of them were missed.

I plan to move the three styling calls into one private helper that takes the Button. Each public method keeps its signature and its if (disable) guard, and inside the guard it only passes its own field to the helper. The IJobManagerUI methods stay public because the presenter calls them, so their names and parameters cannot change. I considered merging them into one public method that takes the button, but the interface has three entry points and the presenter should not need to know about views. A private helper removes the repetition and leaves the interface as it is. The comment in disableRefreshButton says that only true has an effect and that nothing re-enables the button. That is still correct. I shorten it and put the description of what greying does on the helper.

The second duplication is in initViews. The branch on category == TYPE_ENDED writes three setVisibility calls in both arms, and each arm is the mirror of the other. Cancel and refresh always share a visibility, and republish always has the opposite one. I compute the ended flag once, derive the visibility for the active buttons from it, and give republish the inverse. This is five lines instead of nine, and the rule is easier to read: ended jobs show only republish. The comment above the branch still describes the behaviour, so it can stay.

Behaviour has to match exactly. With category 2 (TYPE_ENDED), the old code set cancel and refresh to GONE and republish to VISIBLE. The new lines give ended true, activeVisibility GONE, and republish VISIBLE. With category 0 or 1, or any other value, the old else arm set VISIBLE, VISIBLE, GONE. The new lines give the same three values, because ended is false for everything except 2. For the disable methods, disableRefreshButton(true) still leaves the refresh button unclickable, grey and with white text, and disableRefreshButton(false) still does nothing. The helper resolves resources with getResources() just as the inline code did, so its timing relative to the fragment's attachment is the same.

Tests such as the content tests that open the page with TYPE_PUBLISHING and TYPE_ENDED should keep passing as they are. A useful check to pin down is that for each type, the button visibilities are correct. It should also confirm that after a successful refresh or withdraw the affected button is no longer clickable.

@@ -134,15 +134,11 @@
         republishButton.setOnClickListener(this);
         // Ended jobs can only be republished; every other category offers cancel and refresh and
         // hides republish.
-        if (category == TYPE_ENDED) {
-            cancelButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            republishButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            republishButton.setVisibility(View.GONE);
-        }
+        boolean ended = category == TYPE_ENDED;
+        int activeVisibility = ended ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(activeVisibility);
+        refreshButton.setVisibility(activeVisibility);
+        republishButton.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,30 +194,33 @@
     @Override
     public void disableCancelButton(boolean disable) {
         if (disable) {
-            cancelButton.setClickable(false);
-            cancelButton.setBackgroundResource(R.drawable.info_gray_back);
-            cancelButton.setTextColor(getResources().getColor(R.color.color_white));
+            greyOut(cancelButton);
         }
     }
 
     @Override
     public void disableRefreshButton(boolean disable) {
-        // Only true has an effect: the button becomes unclickable and grey with white text, and
-        // nothing here enables it again.
+        // Only true has an effect, and nothing here enables the button again.
         if (disable) {
-            refreshButton.setClickable(false);
-            refreshButton.setBackgroundResource(R.drawable.info_gray_back);
-            refreshButton.setTextColor(getResources().getColor(R.color.color_white));
+            greyOut(refreshButton);
         }
     }
 
     @Override
     public void disableRepublishButton(boolean disable) {
         if (disable) {
-            republishButton.setClickable(false);
-            republishButton.setBackgroundResource(R.drawable.info_gray_back);
-            republishButton.setTextColor(getResources().getColor(R.color.color_white));
-        }
+            greyOut(republishButton);
+        }
+    }
+
+    /**
+     * Makes the button unclickable and grey with white text; nothing in this fragment enables it
+     * again.
+     */
+    private void greyOut(Button button) {
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.info_gray_back);
+        button.setTextColor(getResources().getColor(R.color.color_white));
     }
 
     /**
